Text columns ignore the decimal count passed to the formatting getter, so a column holding numbers as text always shows them exactly as stored ("3.14159", "1.0") while numeric columns can be shown to a chosen precision. Numeric text should honour the requested number of decimals.

Today getString(int row, int numDecimals) passes straight through to getString(row), and its comment says numDecimals is ignored. The column accepts numbers through putFloat, putDouble, putInt and putLong, which store them via toString. It is also a natural place for numbers imported as text. So a display or export path that asks for two decimals gets "3.14159" or "1.0E10" back unchanged. That gap belongs to this class alone: the typed columns presumably already format to the requested precision, and this is the one overload where the text column falls short.

I want the overload to round numeric text to numDecimals places and leave everything else alone. I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. This parses exactly what is stored, so it adds no binary rounding error, gives a plain form for exponent text, and ignores locale. String.format with a double would drag in the default locale's decimal separator and double imprecision. Reusing getDouble is no better, because it hides failures behind -9999.0, and that sentinel would leak into the output as a formatted number. The stored value never changes, and the modification flags are untouched.

Text that is not a number passes through as stored. That covers empty padding rows, "abc", "NaN", "Infinity" and text with surrounding spaces, all of which make new BigDecimal throw NumberFormatException. A null entry and a negative numDecimals also return the raw text, so nobody gets rounding to tens by accident. Errors from getString(row) itself still log and rethrow as before. Growing the column on a read beyond the end also stays as before, because the overload still goes through getString(row). The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should pin these cases: "3.14159" at 2 gives "3.14", "2.5" at 0 gives "3", "7" at 2 gives "7.00", "1.0E10" at 0 gives "10000000000", and both "abc" and "" come back unchanged.

Compare the two versions. A row holding "3.14159" read with numDecimals 2 returns "3.14159" now and "3.14" afterwards. A row holding "true" read with 2 returns "true" both times.

@@ -10,6 +10,8 @@
 
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -273,8 +275,15 @@
 	
 	public String getString(int row, int numDecimals) throws Exception
 	{	
-		// numDecimals is ignored, and the stored text is returned as it is.
-		return getString(row);
+		// Numeric text is rounded half-up to numDecimals places without changing what is stored;
+		// empty, null or non-numeric text, or a negative numDecimals, returns the stored text as
+		// it is.
+		String text = getString(row);
+		if (numDecimals < 0 || text == null || text.length() < 1)
+			return text;
+		
+		try {return new BigDecimal(text).setScale(numDecimals, RoundingMode.HALF_UP).toPlainString();}
+		catch (NumberFormatException ex) {return text;}
 	}
 	
 	public String getString(int row) throws Exception
